The recommended-lives grid inside a feed item always shows a card for every live it is given, so a long recommendation list makes one feed item very tall. A host should be able to limit how many cards appear, before or after supplying the data. Tapping a card must still open it with the whole list. With no limit, or a zero or negative one, everything shows as today.

Today setData builds one BaseItemData for each entry of this.lives and passes all of them to adapter.update. The number of cards is therefore exactly the length of the list, and nothing on the view lets a host say otherwise. This is a titled two-column grid inside a single feed item, so a long recommendation list probably pushes the rest of the feed a long way down.

A host could pass a shorter list, but that loses something. The header comment says that tapping a card opens that live with the whole list passed to the route, so trimming the input would also trim what the viewer can move through afterwards. Trimming the lives field inside setData would do the same damage. The limit belongs only at the step where lives become cards, with the field left complete. I hold it as a private int next to title, and its default of zero means no limit, so FeedLiveRecommendView_.create and any host that never asks for a limit get the same cards as now.

Title has an ordering constraint: it is only copied into titleView during setData. I don't want to repeat that for the limit, so the setter rebuilds the cards straight away when lives is already there. That is why the card-building loop moves out of setData into a small private method that both paths share. The setter has no reason to touch the title. If lives is null, the setter only remembers the value and the next non-null setData applies it, which also fits the early return that setData makes for a null list.

Take nine lives. The present loop sends nine items to the adapter, and without a limit the new code still does, because count starts as lives.size() and is lowered only when maxCards is above zero and below it. With a limit of 4, the adapter gets the first four lives in their existing order, while lives still holds nine. With a limit of 4 and only three lives, count stays 3, so subList never reaches past the end. An empty list still sends an empty update, and a negative limit behaves like zero. An odd limit can leave the two columns uneven, but an odd-sized list can do that already, so I leave the choice to the host.

Tests should pin the item count passed to the adapter for a limit below, equal to and above the list size, and for zero and negative values. They should also check that setting the limit before setData and after it gives the same cards, that raising it or clearing it later brings the hidden lives back, and that lives keeps its full length throughout. The later calls rely on adapter.update replacing its items rather than appending; repeated setData calls probably depend on that already, but it is worth confirming. The header comment says every live is wrapped, which stops being true under a limit, so it needs to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled two-column grid of recommended lives inside one feed item. setData wraps each
- * Live in a BaseItemData and hands the list to FeedLiveRecommendAdapter. Tapping a card opens that
+ * Live, up to the optional card limit, in a BaseItemData and hands the resulting list to
+ * FeedLiveRecommendAdapter. Tapping a card opens that
  * live with the whole list passed to the route. Before that, it runs the same Wi-Fi check and
  * shared mobileNetworkWatchAllowed flag that FeedLiveInfoView uses. reportPlayEvent logs the
  * entry, plus an FM event for FM lives, before routing.
@@ -58,6 +59,10 @@
    private FeedLiveRecommendAdapter adapter;
    public List<Live> lives;
    public String title;
+   /**
+    * Most cards the grid shows. Zero or less, and so the default, means no limit.
+    */
+   private int maxCards;
 
    public FeedLiveRecommendView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -165,14 +170,33 @@
       if (null == this.lives) {
          return;
       }
-      List<BaseItemData> datas = new ArrayList<>();
-      for (Live live : this.lives) {
-         datas.add(new BaseItemData(1, live));
-      }
-      adapter.update(datas);
+      updateCards();
       if (!TextUtils.isEmpty(title)) {
          titleView.setText(title);
       }
+   }
+
+   /**
+    * Limits the grid to the first maxCards lives; zero or less shows all of them. It can be called
+    * before or after setData. Only the cards are limited, lives keeps the whole list.
+    */
+   public void setMaxCards(int maxCards) {
+      this.maxCards = maxCards;
+      if (null != lives) {
+         updateCards();
+      }
+   }
+
+   private void updateCards() {
+      int count = lives.size();
+      if (maxCards > 0 && maxCards < count) {
+         count = maxCards;
+      }
+      List<BaseItemData> datas = new ArrayList<>();
+      for (Live live : lives.subList(0, count)) {
+         datas.add(new BaseItemData(1, live));
+      }
+      adapter.update(datas);
    }
 
    @Override
